The push rules test covers group pushes, muting, the system push switch, malformed pushes and the foreground rule in one long run, each step inheriting what the earlier ones left. The malformed and foreground cases run only with the system switch off, so their silence may have the wrong cause, and no group push is ever tried with the app in front. Each rule should be checked on its own, from a known state, with proof that notifications work there. Every present check must stay, so that a failure names the broken rule.

The present n1GroupPushRules signs one member in, builds one circle, waits for its tag, and then walks through every push rule in sequence on the same NotificationManager. By the time it reaches the last assertion, the circle is muted, the system push switch is off and the process list has been changed. Nothing is put back in between except the tray, through nm.cancelAll.

The first cost is diagnosis. If the mute check fails, the system switch, malformed and foreground checks never run, because they sit further down the same method. The report then says that n1GroupPushRules failed, which could mean any of the rules its comment lists. One rule per test makes the name of the failing test say which rule broke.

The second cost matters more to me: a few of the silent cases prove less than they seem to. PrefManager.instance().setSysNotifyOnOff(false) comes before the malformed system pushes and is never reversed. The comment there says that, with the switch off, two well-formed system pushes leave one notification in all, so at least some system pushes are held back in that state. A malformed push that stays silent there may be silent because of the switch and not because it is malformed.

Take a member with skyId 500 and the message "S:x:9:" followed by a name and a text. Under the present lines it arrives only with the switch off, and the expected count is 0. If the receiver consults the switch before it looks at the skyId, that 0 says nothing about the non-numeric skyId. Under the new lines the same message arrives once with the switch off and once with it on, and the count must be 0 both times, so the switch can no longer hide a badly parsed push.

The foreground rule has the same weakness and a gap besides. The present lines mark the app as foreground and deliver one system push, again with the switch off. No group push is tried in front, although the comment promises that nothing notifies there. For a sender 501 and circle 70, the message that starts with "C:501:circle_70:" is expected to notify in the background, but the present lines never say what it does in the foreground. The new test sends it there as well and expects 0.

I drop the switch-off state from the foreground case on purpose. On is the state that lets more through, so silence with the switch on is the harder thing to satisfy. For malformed pushes I keep both states, because the off state is what the test exercises today and a short loop costs little. The assertion in that loop carries the switch position as its message, so a failure tells which pass went wrong.

Splitting only works if every test can get a member with a subscribed circle cheaply. The code for that already opens n1GroupPushRules, so I turn that opening into subscribedCircle and leave its body where it stands, with the phone and the name as parameters. It returns the circle id once the wait on getPushCircleTags is over. The alternative of repeating the setup in five tests would bury each rule under the same twenty-odd lines.

A @Before method is the other obvious choice, but it would run for all tests in the class, including those that have nothing to do with circles or pushes, and would build a circle for each of them. A plain static method called by the tests that need it fits better, and the class already works with private static helpers of that sort, deliver and background among them.

Each test uses its own phone number, from 13900000102 to 13900000106, so that a mute or a tag left on the test server by one cannot leak into another. The circle name and the push user id take the last four digits: 13900000105 gives "bd-0105" and a circle name ending in 0105, and 13900000102 still gives "bd-0102" as it does now. The added numbers follow the pattern of the existing one, but it still has to be checked that no other test class signs in with them.

The system push switch needs a definite starting point. I do not want to rely on the preference being wiped between tests, since one of these tests ends with the switch off. So subscribedCircle turns it on before the push user id is delivered. The present test starts with whatever the default is, which is probably on, so the group checks should see the same state as before. The tests that need it off say so themselves, after the setup.

A silent case is only worth something if a notification could have appeared. That is what assertNotifies is for: it delivers a push, requires notification 3 to exist, and clears the tray. The mute, switch, malformed and foreground tests all call it first with an ordinary group push. If the background state or the subscription were broken, they would fail on that line instead of passing with an empty tray. It also means that the count of 1 in the switch test starts from a cleared tray, as it does now after nm.cancelAll.

In the malformed test I call it a second time, after the loop. "Do nothing" should also mean that a bad push does not stop the receiver from handling the next good one, and the present lines never send a push that is expected to notify after the bad ones. The loop ends with the switch on, so this last group push runs in the ordinary state. I avoid asserting that group pushes notify with the system switch off, because nothing here establishes that this is intended.

I leave the expectation of one notification for the two system pushes exactly as it is. It would be tempting to check each of them alone, but the present lines only state the total, and picking which one survives would be a guess. The own-message and unsubscribed-circle checks, the title check and the wait for the stored mute all keep their wording and their order within their tests. The three malformed deliveries keep theirs too and only move into the loop.

One Java detail follows from the split. The mute test waits in an anonymous Callable that reads circle, so the local there has to be final, as the one inside the setup already is. The skyId is now read after the main screen restarts instead of straight after sign-in. It comes from HostProgram.account, which probably stays put through a restart of the plugin, but that is the one ordering difference I would confirm when running the class. The price of the split is four more sign-ins and four more circles per run, which seems fair for rules that can fail separately.

@@ -77,21 +77,22 @@
 		});
 	}
 
-	// N1: group pushes notify for subscribed circles of others, unless muted; system pushes follow their switch;
-	// nothing while the app is in front; bad pushes do nothing
-	@Test
-	public void n1GroupPushRules() {
-		PluginHost.member("13900000102", "群主甲");
-		long me = HostProgram.account.getSkyId();
+	/** Signs a member in with a new circle of its own whose push tag is subscribed; returns the circle's id. */
+	private static long subscribedCircle(String phone, String name) {
+		PluginHost.member(phone, name);
+		// The phone's last four digits keep circle names and push user ids apart between tests.
+		String number = phone.substring(7);
 		Circle c = new Circle();
-		c.setCircleName("推送圈0102");
+		c.setCircleName("推送圈" + number);
 		c.setBrief("一起");
 		c.setCover("c.png");
 		c.setAddress("西湖");
 		BuildCircleRequest build = new BuildCircleRequest();
 		build.setCircle(c);
 		final long circle = post(build, BuildCircleResponse.class).getId();
-		deliver("userId", "bd-0102");
+		// An earlier test may have left the system push switch off; every push rule starts with it on.
+		PrefManager.instance().setSysNotifyOnOff(true);
+		deliver("userId", "bd-" + number);
 		// Restarting the main screen subscribes the member's circles as push tags; group pushes
 		// are only tested once the new circle's tag is present.
 		PluginHost.start();
@@ -100,10 +101,29 @@
 				return PrefManager.instance().getPushCircleTags().contains("circle_" + circle);
 			}
 		});
+		return circle;
+	}
+
+	/** A group push as these messages use it: "C:", sender skyId, circle tag, sender name, text. */
+	private static String groupPush(long sender, long circle) {
+		return "C:" + sender + ":circle_" + circle + ":小丁:开会了";
+	}
+
+	/** Delivers a push that must notify, then clears the tray; the reference for the silent cases. */
+	private static void assertNotifies(NotificationManager nm, String push) {
+		deliver("message", push);
+		assertTrue(push, Shadows.shadowOf(nm).getNotification(3) != null);
+		nm.cancelAll();
+	}
+
+	// N1: group pushes notify for subscribed circles, when someone else sent them
+	@Test
+	public void n1GroupPushRules() {
+		long circle = subscribedCircle("13900000102", "群主甲");
+		long me = HostProgram.account.getSkyId();
 		NotificationManager nm = background();
-		// Group push layout as these messages use it: "C:", sender skyId, circle tag, sender name,
-		// text; me + 1 makes the sender someone else.
-		String group = "C:" + (me + 1) + ":circle_" + circle + ":小丁:开会了";
+		// me + 1 makes the sender someone else.
+		String group = groupPush(me + 1, circle);
 		deliver("message", group);
 		// Notification id 3 is the slot these pushes use; cancelAll clears it before the negative
 		// cases that follow.
@@ -114,6 +134,15 @@
 		deliver("message", "C:" + me + ":circle_" + circle + ":群主甲:我发的");
 		deliver("message", "C:" + (me + 1) + ":circle_" + (circle + 1) + ":小丁:别的圈");
 		assertEquals(0, Shadows.shadowOf(nm).size());
+	}
+
+	// N1: a circle's pushes notify until it is muted
+	@Test
+	public void n1MutedCirclePush() {
+		final long circle = subscribedCircle("13900000103", "群主乙");
+		String group = groupPush(HostProgram.account.getSkyId() + 1, circle);
+		NotificationManager nm = background();
+		assertNotifies(nm, group);
 		new CircleSetController(null, circle).setMessageOff();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -124,22 +153,56 @@
 		});
 		deliver("message", group);
 		assertEquals(0, Shadows.shadowOf(nm).size());
-
+	}
+
+	// N1: system pushes follow their switch
+	@Test
+	public void n1SystemPushSwitch() {
+		long circle = subscribedCircle("13900000104", "群主丙");
+		long me = HostProgram.account.getSkyId();
+		NotificationManager nm = background();
+		assertNotifies(nm, groupPush(me + 1, circle));
 		PrefManager.instance().setSysNotifyOnOff(false);
 		deliver("message", "type=3");
 		deliver("message", "S:" + me + ":9:小丙:短");
 		// With the system switch off, these two system pushes leave one notification in all.
 		assertEquals(1, Shadows.shadowOf(nm).size());
-		nm.cancelAll();
-		// Malformed system pushes follow: a segment missing, a non-numeric skyId, and an intent
-		// that has no "action" extra; none may notify.
-		deliver("message", "S:" + me + ":小丙:少一段");
-		deliver("message", "S:x:9:小丙:坏号");
-		HostProgram.receivers.deliver(RuntimeEnvironment.getApplication(), new Intent().putExtra("message", "S:" + me + ":9:a:b"));
-		// Marks the app as foreground, after which even a well-formed system push must stay
-		// silent.
+	}
+
+	// N1: bad pushes do nothing, whichever way the system switch stands
+	@Test
+	public void n1MalformedPushes() {
+		long circle = subscribedCircle("13900000105", "群主丁");
+		long me = HostProgram.account.getSkyId();
+		String group = groupPush(me + 1, circle);
+		NotificationManager nm = background();
+		assertNotifies(nm, group);
+		for (boolean on : new boolean[] { false, true }) {
+			PrefManager.instance().setSysNotifyOnOff(on);
+			// A segment missing, a non-numeric skyId, and an intent that has no "action" extra;
+			// none may notify.
+			deliver("message", "S:" + me + ":小丙:少一段");
+			deliver("message", "S:x:9:小丙:坏号");
+			HostProgram.receivers.deliver(RuntimeEnvironment.getApplication(), new Intent().putExtra("message", "S:" + me + ":9:a:b"));
+			assertEquals("system switch on: " + on, 0, Shadows.shadowOf(nm).size());
+		}
+		// The bad pushes must not keep the next good one from notifying.
+		assertNotifies(nm, group);
+	}
+
+	// N1: nothing notifies while the app is in front
+	@Test
+	public void n1ForegroundPushes() {
+		long circle = subscribedCircle("13900000106", "群主戊");
+		long me = HostProgram.account.getSkyId();
+		String group = groupPush(me + 1, circle);
+		NotificationManager nm = background();
+		assertNotifies(nm, group);
+		// Marks the app as foreground, after which even well-formed system and group pushes must
+		// stay silent.
 		tasks(RuntimeEnvironment.getApplication().getPackageName());
 		deliver("message", "S:" + me + ":9:小丙:在前台");
+		deliver("message", group);
 		assertEquals(0, Shadows.shadowOf(nm).size());
 	}
 
